The pooled ArrayLists are cleared when they are released, but each one keeps the capacity it grew to. A single unusually large use therefore leaves its storage allocated for as long as the idle list sits in the pool, and with twenty idle lists allowed by default this can add up to a lot of dead memory. An idle list that held more than 1024 elements when it was released should no longer hold on to that storage. Smaller lists should keep their capacity, and acquiring and releasing should otherwise work as they do now.

The list pools exist so that short-lived lists can be reused instead of allocated again. On release the resetter calls `object.clear()`, and the comment beside it says openly that the ArrayList keeps its grown capacity. That is a benefit for ordinary lists and a defect for very large ones. `clear` nulls the elements and sets the size to zero, but the backing array stays as long as it ever became, and nothing here ever shrinks it.

The pool's `size` argument does not protect against this. It limits how many idle lists are stored, not how much memory each one holds. `createListPool(20)` can therefore end up with twenty empty lists, each pinning an array sized for the biggest job that list ever did. Pools like this are probably kept in long-lived fields, so that memory may well stay allocated for the rest of the process.

Take a list released with 100000 elements. Under the present code it becomes empty and goes back with an array of at least 100000 slots, roughly 400 KB with four-byte references. If the next holder puts three items in it, the array is still that long when the list comes back again. Under the new code the size is compared with 1024 before clearing, the list is found to be oversized, and `trimToSize` on the now empty list replaces the big array with an empty one, so the large array can be collected.

Now take a list released with 12 elements. Today it is cleared and keeps its array. With the new code 12 is not greater than 1024, so it is cleared and keeps its array in just the same way. That is the case the pool is meant for, and it must not become slower, so trimming every list on release is not an option: it would throw away most of the gain from reuse.

The other obvious approach is to refuse oversized lists altogether and let them be collected. A `Resetter` has no way to say that, since `reset` returns nothing, so the wrapper would need a further hook, and `release` would presumably have to return false for a list the pool had room for. Callers read that result as a full pool. Trimming inside the resetter keeps the list object in circulation, leaves the meaning of `release` alone, and confines the decision to the list pools, where the idea of a large list makes sense.

ArrayList offers no way to ask for its capacity, so I have to judge by the size at the moment of release. The capacity is never below the size, so a size above the limit proves that the array is large. The reverse does not hold: a holder that fills a list with 100000 elements and empties it itself before releasing shows a size of zero, and that array survives. Catching it would take a list subclass that records its peak size, which seems too much for a usage that is probably rare. The Javadoc says that the size at release is what counts, so nobody assumes more than that.

The order inside the resetter matters. The size must be read before `clear`, because afterwards it is always zero and the check would never fire. The trim must come after `clear`, because trimming first would merely fit the array to the 100000 elements still present. Since the resetter runs before the object goes back, no later holder can see the list halfway through, and no extra locking is needed.

The pool is typed on `List<T>`, so a caller may hand back something other than an ArrayList, even though the factory only creates ArrayLists. Such a list is cleared today and will still be cleared. The trim applies only behind an `instanceof ArrayList` check, so a LinkedList, for example, passes through without a cast failure. A list that rejects `clear` still throws from that call, as it does now.

There is one cost to accept. A trimmed ArrayList starts from an empty array, so its next holder pays for growth again, and a workload that always uses lists beyond 1024 elements loses the benefit of retained capacity. I think that is the right trade, because filling that many elements probably outweighs a few array copies. With the limit at 1024, twenty idle lists retain a modest amount between them in normal use. I keep the value as a private constant, since no caller has a reason to tune it yet.

Tests should pin the boundary: a list released with 1024 elements keeps its array, and one released with 1025 does not. Capacity is not public, so a test has to read the backing field reflectively or release an ArrayList subclass that records calls to `trimToSize`. Both cases should also confirm that the same list instance comes back from `acquire`, that it is empty, and that `release` returned true. A large LinkedList going through without an exception completes the set.

@@ -3,7 +3,7 @@
  * Factory, and releasing runs a Resetter before the object goes back. For Poolable objects the
  * wrapper also sets the ReleaseTracker flag, false on acquire and true on release. The static
  * helpers build such wrappers, including synchronized pools of ArrayLists that are cleared on
- * release.
+ * release, and that also give up their backing array if they held very many elements by then.
  */
 package util.pool;
 
@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class FactoryPools {
+    /**
+     * The largest number of elements a pooled ArrayList may hold on release and still keep its
+     * backing array. Without a limit, one unusually large use would pin its array for as long as
+     * the idle list stays in the pool.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 1024;
+
     /**
      * A single shared resetter that ignores its argument. getEmptyResetter casts it to any type,
      * which works because reset never touches the object.
@@ -103,6 +110,27 @@
         }
     }
 
+    /**
+     * Empties a list on release. An ArrayList that held more than MAX_RETAINED_LIST_SIZE elements
+     * also lets go of its backing array.
+     */
+    private static final class ListResetter<T> implements Resetter<List<T>> {
+        @Override
+        public void reset(@NonNull List<T> object) {
+            // Read before clear, which sets the size to zero. ArrayList does not report its
+            // capacity, but the capacity is never below the size.
+            boolean oversized = object.size() > MAX_RETAINED_LIST_SIZE;
+            // Clearing on release gives the next acquirer an empty list, while the ArrayList
+            // keeps its grown capacity.
+            object.clear();
+            // That capacity is worth keeping only up to a point. Callers may release other kinds
+            // of List, and those are just cleared.
+            if (oversized && object instanceof ArrayList) {
+                ((ArrayList<T>) object).trimToSize();
+            }
+        }
+    }
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSynchronized(
             int size, @NonNull Factory<T> factory) {
@@ -116,6 +144,13 @@
         return createListPool(20);
     }
 
+    /**
+     * Creates a synchronized pool that keeps up to size idle lists. Lists are cleared on release
+     * and normally keep their capacity for the next use. A list with more than 1024 elements at
+     * the time of release goes back without its backing array and grows again when it is reused.
+     * Only the size at release counts, so a list that its holder has already emptied keeps its
+     * capacity.
+     */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
         Factory<List<T>> factory = new Factory<List<T>>() {
@@ -125,14 +160,7 @@
                 return new ArrayList<T>();
             }
         };
-        Resetter<List<T>> resetter = new Resetter<List<T>>() {
-            @Override
-            public void reset(@NonNull List<T> object) {
-                // Clearing on release gives the next acquirer an empty list, while the ArrayList
-                // keeps its grown capacity.
-                object.clear();
-            }
-        };
+        Resetter<List<T>> resetter = new ListResetter<T>();
         return FactoryPools.wrap(
                 new Pools.SynchronizedPool<List<T>>(size),
                 factory,
